Every poll a triad server receives with a timeout of up to one second is answered by blocking inside the query handler until a message arrives or the timeout passes. Only longer polls are deferred to a listener. The one-second cut-off is hard-wired, so a deployment cannot keep handler threads from blocking on short polls, or let somewhat longer polls be answered inline. The threshold should be configurable on the triad actor. It should default to today's one second so existing behaviour stays the same, and nonsensical negative values should be rejected.

Today pollQuery turns the poll's relative timeout into an expire time and then branches on `timeout <= 1000`. Below or at that bound it calls queue.receive with that expire time on the handler's own thread and replies with a PollResult, empty when nothing came. Above it, scheduleListener registers a PollListener and the handler returns immediately. The number 1000 appears only as a literal in that condition and in the comment above it. Nothing outside the method can influence which path a poll takes.

That is a real limitation, because the inline path holds whatever thread runs the query for up to the full timeout. A server with many short-polling clients may prefer to defer nearly everything. A server with few clients may be happy to answer a two-second poll inline and skip the listener bookkeeping. Neither choice is wrong, so the cut-off belongs in configuration rather than in a literal.

I will add a named constant for the default of 1000 next to the existing UID constant. I will also add a field initialised from it, plus a public setter and getter in the usual bean style. The actor is created by MessageSystem with only the self server, so a setter fits better than a new constructor argument. It leaves that construction line compiling and behaving exactly as now, and MessageSystem or configuration code can call the setter afterwards if it wants a different value. I considered reading the value from MessageSystem in start(). That would mean inventing an accessor on a class this work should not touch, so a plain property on the actor is the smaller, self-contained choice.

The field is read by query handlers that probably run on broker threads, while the setter may be called from configuration code on another thread. I will therefore make the field volatile, so that a change is seen by later polls without extra locking. The comparison in pollQuery keeps its shape and uses the field in place of the literal, so the boundary rule is unchanged: a timeout equal to the limit is still answered inline.

Edge cases follow from keeping `<=`. A limit of zero defers every poll with a positive timeout, but a poll with timeout 0 still goes inline, since 0 <= 0. That seems right, because a zero-timeout poll is a non-blocking check. Polls with a negative timeout also stay inline for any allowed limit. The setter rejects a negative limit with IllegalArgumentException. A negative limit would push even zero-timeout checks through scheduleListener, which only adds overhead and is almost certainly a configuration mistake. The comment above the branch currently states the bound as a bare 1000, so it has to say that 1000 is only the default and that the examples assume the default.

With the default, a poll with timeout 1000 calls queue.receive with expire time now+1000, and a poll with timeout 1001 registers a listener. Both are the same as today. After the limit is set to 200, a poll with timeout 500 no longer blocks the handler on queue.receive with expire time now+500. It goes through scheduleListener, which computes its own expire time of now+500 and answers later through PollListener with the message id filled in. A poll with timeout 150 is still answered inline.

Nothing else in the actor depends on the threshold. triadRequest passes its timeout straight to receiveEntry and never consults it, and triadSendQueue and the topic handlers are unrelated. The reply formats stay untouched, so nothing on the wire changes.

A test should pin down four things. The getter returns 1000 on a fresh actor. A poll with timeout exactly at a configured limit is answered within the query, and one millisecond above it is deferred. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Setting 0 still answers a zero-timeout poll inline.

@@ -36,6 +36,11 @@
 
   private static final String UID = "message";
 
+  /**
+   * Default longest poll timeout, in milliseconds, answered inline by pollQuery.
+   */
+  private static final long DEFAULT_MAX_IMMEDIATE_POLL_TIMEOUT = 1000;
+
   private MessageSystem _messageSystem;
 
   /**
@@ -48,6 +53,11 @@
   
   private ClusterQueueSender _messageSender;
 
+  // Polls with a timeout at or below this are answered within the query;
+  // longer ones are deferred to a PollListener.
+  private volatile long _maxImmediatePollTimeout
+    = DEFAULT_MAX_IMMEDIATE_POLL_TIMEOUT;
+
   public ClusterQueueTriadActor(CloudServer selfServer)
   {
     super(selfServer);
@@ -72,6 +82,25 @@
   @Override
   public void stop()
   {
+  }
+
+  /**
+   * Sets the longest poll timeout, in milliseconds, that pollQuery answers within the query
+   * itself by blocking on the queue. Polls with a longer timeout are deferred to a listener.
+   * Zero defers every poll that carries a positive timeout.
+   */
+  public void setMaxImmediatePollTimeout(long timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("max immediate poll timeout must not be negative: "
+                                         + timeout);
+
+    _maxImmediatePollTimeout = timeout;
+  }
+
+  public long getMaxImmediatePollTimeout()
+  {
+    return _maxImmediatePollTimeout;
   }
 
   protected FileQueueStore getStore()
@@ -128,11 +157,12 @@
     long timeout = poll.getTimeout();
     long expireTime = timeout + CurrentTime.getCurrentTime();
 
-    // Polls of at most 1000 are answered within this call, while longer ones register a
-    // PollListener and the handler returns at once. For example, timeout 500 receives with expire
-    // time now+500, and 5000 is deferred. An empty answer here is a PollResult with both fields
-    // null, and this path never fills the message id.
-    if (timeout <= 1000) {
+    // Polls of at most the configured limit (1000 unless setMaxImmediatePollTimeout changes it)
+    // are answered within this call, while longer ones register a PollListener and the handler
+    // returns at once. With the default, timeout 500 receives with expire time now+500, and 5000
+    // is deferred. An empty answer here is a PollResult with both fields null, and this path
+    // never fills the message id.
+    if (timeout <= _maxImmediatePollTimeout) {
       Serializable payload = (Serializable) queue.receive(expireTime, true, selector);
 
       if (payload != null)
